HistoryItem has three constructors that repeat each other. Each one has its own Realm proxy context-injection check. The two value constructors also copy the same field assignments, including deriving the lower-cased title. The only real difference is whether an image path is stored. Any future change to how a visit is initialised, such as how the lower-cased title is derived, has to be made in two places and kept in step by hand. Initialisation should live in one place, with every existing constructor signature and its resulting values unchanged for current callers.

Today the no-argument constructor, the four-argument constructor and the five-argument constructor all open with the same two lines. Each checks `this instanceof RealmObjectProxy` and calls `realm$injectObjectContext()`. After that, the two value constructors each call `realmSet$url`, `realmSet$title`, `realmSet$titleLowerCase(title.toLowerCase())`, `realmSet$faviconPath` and `realmSet$timeInMillis`, only in a different order. The five-argument one also calls `realmSet$imagePath`. Apart from that call, the bodies are the same work written twice.

The cost is the usual one for copied initialisation. The comment about `titleLowerCase` being derived once, and about a null title throwing, sits only on the four-argument constructor, yet the five-argument one has the same behaviour with no such note. If someone later changes how the lower-case copy is produced, for example to use a fixed locale, they can easily change one constructor and miss the other. The search field built from `TITLE_LOWER_CASE_FIELD` would then hold differently shaped data depending on which page-saving path created the record. The injection check is a third copy of the same concern.

The four-argument form is simply the five-argument form with no image. A plain `HistoryItem` starts with `imagePath` at null, and the four-argument constructor never touches it. So I make the four-argument constructor a one-line `this(url, title, faviconPath, null, timeInMillis)`. The five-argument constructor becomes the one place that assigns fields. For the injection, the five-argument constructor starts with `this()`, so the no-argument constructor is the single place where the proxy check happens. Java only allows one `this(...)` call and it must come first, so the chain is four-arg to five-arg to no-arg. Each path runs the injection exactly once.

I also thought about the reverse: the five-argument constructor delegating to the four-argument one and then setting `imagePath`. That also removes the duplication. But it makes the richer constructor depend on the poorer one and leaves the image assignment as an afterthought. Delegating downward to the constructor that takes every value reads more naturally. A private helper that both constructors call would still leave two injection blocks and two call sites, so chaining is smaller and clearer.

The `titleLowerCase` comment moves onto the five-argument constructor, since that is now where the derivation happens, and it stays true for both entry points. The doc comment on the five-argument constructor currently describes it as "Same as the four-argument constructor…", which becomes backwards. It now describes what it stores and that `count` stays 0. The four-argument constructor gets a short doc saying it is the same without an image, so `imagePath` stays null and `count` stays 0. The no-argument constructor's comment changes to say it is the single injection point that the other constructors reach through `this()`.

The sequence of assignments does change for the four-argument path. It used to set url, title, lower-case title, favicon, time. Now it sets url, time, title, lower-case title, image (null), favicon. On a plain object these are independent field writes, so nothing a caller can observe depends on the order. The explicit `realmSet$imagePath(null)` leaves the field at the null it already had. Realm itself probably builds proxy instances through the no-argument constructor, not these value constructors, so a managed record never runs the extra null write. The places that create history items, such as the browser presenter, the history presenter and the tests, all use `new HistoryItem(...)` on plain objects that are saved later.

An example makes the equivalence concrete. `new HistoryItem("about:blank", "News Home", "", 5L)` currently gives url "about:blank", title "News Home", titleLowerCase "news home", faviconPath "", timeInMillis 5, imagePath null and count 0. With the delegation, the same call reaches the five-argument constructor with imagePath null and produces exactly those values. A call like `new HistoryItem(url, url, null, System.currentTimeMillis())`, as one test does, still picks the four-argument overload unambiguously, because only one constructor takes four arguments. It ends with faviconPath null as before. Inside the delegation, the literal `null` in the fourth position has only one five-argument target, so there is no overload ambiguity there either.

The null-title case is unchanged. A null `title` still reaches `title.toLowerCase()` and throws `NullPointerException` from either public constructor. The only difference is that the stack trace shows one extra constructor frame for the four-argument path. The statement that a later `realmSet$title` does not refresh the lower-case copy also still holds, because the setters are untouched. The public getters, setters, `realmGet$`/`realmSet$` overrides and the field-name constants are all untouched, so queries and the stored schema stay as they are.

A test should pin down that the four-argument constructor yields a null `getImagePath()`, a `getCount()` of 0 and a `getTitleLowerCase()` equal to the lower-cased title. It should also check that the five-argument constructor keeps the given image path alongside the same derived title. Constructing with a null title through either signature should still throw `NullPointerException`. Those checks cover the image path, count and lower-cased title that the old constructors produced.

@@ -33,35 +33,31 @@
 
 	public HistoryItem()
 	{
-		// Only a Realm proxy instance gets its object context injected here; a plain new
-		// HistoryItem skips this step.
+		// The single place where a Realm proxy instance gets its object context injected; the other
+		// constructors reach it through this(). A plain new HistoryItem skips this step.
 		if (this instanceof RealmObjectProxy)
 			((RealmObjectProxy) this).realm$injectObjectContext();
 	}
 
+	/**
+	 * Same as the five-argument constructor without an image: imagePath stays null and count stays 0.
+	 */
 	public HistoryItem(String url, String title, String faviconPath, long timeInMillis)
 	{
-		if (this instanceof RealmObjectProxy)
-			((RealmObjectProxy) this).realm$injectObjectContext();
+		this(url, title, faviconPath, null, timeInMillis);
+	}
+
+	/**
+	 * Stores url, title, favicon and image paths and visit time; count stays 0.
+	 */
+	public HistoryItem(String url, String title, String faviconPath, String imagePath, long timeInMillis)
+	{
+		this();
 		this.realmSet$url(url);
+		this.realmSet$timeInMillis(timeInMillis);
 		this.realmSet$title(title);
 		// titleLowerCase is derived once here, e.g. "News Home" becomes "news home". A null title
 		// throws NullPointerException, and a later realmSet$title call does not update this copy.
-		this.realmSet$titleLowerCase(title.toLowerCase());
-		this.realmSet$faviconPath(faviconPath);
-		this.realmSet$timeInMillis(timeInMillis);
-	}
-
-	/**
-	 * Same as the four-argument constructor, but it also stores imagePath; count stays 0 in both.
-	 */
-	public HistoryItem(String url, String title, String faviconPath, String imagePath, long timeInMillis)
-	{
-		if (this instanceof RealmObjectProxy)
-			((RealmObjectProxy) this).realm$injectObjectContext();
-		this.realmSet$url(url);
-		this.realmSet$timeInMillis(timeInMillis);
-		this.realmSet$title(title);
 		this.realmSet$titleLowerCase(title.toLowerCase());
 		this.realmSet$imagePath(imagePath);
 		this.realmSet$faviconPath(faviconPath);
